When someone who is not logged in taps the pool, miner or profit tab, the app opens the login screen. After a successful login, though, it always drops them back on the home page, and they have to tap the same tab again. The same happens when the app is launched straight into the pool page and a login is needed first. After a login started from one of these tabs, the app should open the page that was asked for. A cancelled login, or a login started anywhere else, should behave as it does now.

Today each of the three protected tabs in onClick, and the "GC" launch path in initGuestFast, runs the same normal-login check. It reads the stored id from the fileName preferences with a default of "0". On "0" it starts LoginActivity with extra type 1 and request code 50. Otherwise it switches the page: setBottomLabState, a fragment count taken before setCurrentItem, unlocking the drawer, registering the new fragment with wechatServer when the count grew, setTotal, and an EventBus post. Nothing records which tab led to the login. So onActivityResult has no way to know it, and for result code 10 it only goes home, locks the drawer and calls getCurrrencyData.

The cause is therefore simple: the request to see a page is lost when the login screen opens. To fix it I need the page remembered at the moment LoginActivity starts, and I need the page switch to be callable from onActivityResult. I add a field that holds the waiting page, 0 meaning none, next to IsFastLogin. I also move the normal-login branch into one private method that takes the page position. If the stored id is "0", it sets the waiting page and starts the same login intent. Otherwise it performs the same switch the four copies perform now.

The four copies differ in only four things: the position, the fragment class in the registerObserver cast, the argument to setTotal, and the posted string. So one method covers them. I keep a cast per position, OrePoolFragment for 1, MinerFragment for 2 and ProfitFragment for 3. That way registerObserver is called exactly as before, and I rely on no common observer type I would otherwise have to assume. setTotal receives position == 1, which gives true for the pool page and false for the other two, as now. The posted string is "123", "222" or "456" by position, matching the present branches. The order of calls stays the same, including reading the fragment count before setCurrentItem. That order matters because the lazy pager builds a page's fragment only on its first visit, and the new fragment's index is the old count.

I could have written a separate page switch inside onActivityResult and left the four copies alone. That would make a fifth copy of the same block. I could also have folded the quick-channel branches in too. But those lock the drawer instead of unlocking it, they never reach the login screen, and they are not part of this problem. So I leave them exactly as they are. The settings and home tabs also stay as they are, since they have no login gate. In initGuestFast the else branch becomes a single call for page 1. I update its comment to say that the page does not change until a login comes back, and that the pool page then opens.

In onActivityResult I take the waiting page only when requestCode is 50, and I clear the field on any result of that request. If the field were cleared only on success, a login the user backs out of would leave a stale page. A later unrelated result 10 could then jump somewhere unexpected. Requests that fragments start through their own startActivityForResult arrive here with altered request codes, so they will not match 50 and will not consume the waiting page. Result codes are still matched whatever the request code, as the existing comment says. So result 10 from any source still goes home and reloads currencies. Only the extra page switch depends on request 50.

The page switch after login runs only when a page is waiting, IsFastLogin is false, and the stored id is no longer "0". The id check matters for a subtle reason. The shared method itself starts LoginActivity when the id is "0". If a login somehow returned 10 without storing an id, calling the method blindly would reopen the login screen in a loop. With the check, the user just stays on home, which is today's behaviour. The IsFastLogin check keeps a quick-channel session from getting an unlocked drawer through this path. The home switch and drawer lock still run first, so the fallback is exactly the present one.

I place the page switch before getCurrrencyData. Both orders work, because the child-account response arrives asynchronously anyway. Switching first means that when getChildAccount's callback reads viewpager.getCurrentItem(), it sees the page the user is actually on. The pool page then gets the TOTALID highlight and total mode, and miner or profit get the first real entry, which is what those branches intend.

Take the first example: the stored id is "0" and the user taps the miner tab. Today LoginActivity starts with request code 50. On result 10 the pager shows item 0, the home tab is highlighted, the drawer stays locked closed, and currencies reload. Under the new lines, the same tap stores 2 as the waiting page. On result 10 the home switch happens, and then, with the id now stored, the pager moves to item 2. The miner tab is highlighted, the drawer is unlocked, the MinerFragment created by that first visit is registered, setTotal(false) runs and "222" is posted. Currencies then reload as before.

The second example is a cancelled login from the profit tab, where the result code is something other than 10. Today nothing visible happens. Under the new lines the waiting page 3 is taken and cleared because the request code is 50. No branch acts on it, so again nothing happens. A later result 10 from another screen then goes home only, as today.

Result 66 after request 50 also clears the waiting page. Its quick-channel handling is unchanged and still lands on home, which seems right: a quick-channel session would open protected pages with the drawer locked, and that is a different mode than the one the user tapped into. If the activity is recreated while the login screen is open, the field starts at 0 again and the behaviour falls back to going home. That is no worse than now.

Callers keep everything they use. onClick keeps its signature, and the login intent still carries type 1 and request code 50, so LoginActivity probably needs no change. childAccountId, childAccountName, getIsFastLogin, selectCurrency and getCurrencyId are untouched. The only caller-visible difference is the page shown after a login started from a tab. A check that expects the home page after such a login would now see the tapped page instead, and that difference is the point of the task.

I mend the comments these lines touch: the one on the initGuestFast login branch, and the summary at the top of onActivityResult. The latter now also mentions how request 50 is treated. The drawer-unlock comment moves into the shared method with the line it explains. The header comment of the class and the onClick summary stay accurate as written: pages 1 to 3 still go to LoginActivity for a missing id, and logout still resets the id so the next tap asks for login.

A test should pin down four things. A tap on the profit tab while logged out, followed by a successful login returning 10, leaves the pager on item 3 with the drawer unlocked. The "GC" launch path lands on item 1 after login. A cancelled login followed by an unrelated result 10 stays on item 0. And after logging in from the pool tab, the adapter is in total mode with TOTALID selected once the child accounts load.

@@ -160,6 +160,11 @@
      */
     public boolean IsFastLogin = false;//是否是快速通道登陆
     /**
+     * Page (1 to 3) whose tab started LoginActivity with request code 50, or 0 when no login is
+     * waiting; onActivityResult takes and clears it and opens the page after a successful login.
+     */
+    private int pendingLoginPage = 0;
+    /**
      * Filled only by a successful getCurrrencyData with a non-empty list; until then no balance
      * unit is set on the adapter.
      */
@@ -229,26 +234,9 @@
                 EventBus.getDefault().post("123");
             } else {
                 // A stored id that is missing or "0" counts as logged out: LoginActivity starts
-                // with type 1 and request code 50 and the page does not change; the result is
-                // handled in onActivityResult.
-                String id = spUtil.getString("id", "0");
-                if ("0".equals(id)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 50);
-                } else {
-                    setBottomLabState(1);
-                    int fragmentCount = getSupportFragmentManager().getFragments().size();
-                    viewpager.setCurrentItem(1, false);
-                    // Normal logins unlock the drawer so the account list can be opened on this
-                    // page.
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    if (getSupportFragmentManager().getFragments().size() > fragmentCount) { // 注册观察者
-                        wechatServer.registerObserver((OrePoolFragment) getSupportFragmentManager().getFragments().get(fragmentCount));
-                    }
-                    personSelectListviewAdapter.setTotal(true);
-                    EventBus.getDefault().post("123");
-                }
+                // with type 1 and request code 50 and the page does not change until a successful
+                // login comes back through onActivityResult, which then opens the pool page.
+                openLoggedInPage(1);
             }
         }
     }
@@ -378,22 +366,7 @@
                     personSelectListviewAdapter.setTotal(true);
                     EventBus.getDefault().post("123");
                 } else {
-                    String id = spUtil.getString("id", "0");
-                    if ("0".equals(id)) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 50);
-                    } else {
-                        setBottomLabState(1);
-                        int fragmentCount = getSupportFragmentManager().getFragments().size();
-                        viewpager.setCurrentItem(1, false);
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        if (getSupportFragmentManager().getFragments().size() > fragmentCount) { // 注册观察者
-                            wechatServer.registerObserver((OrePoolFragment) getSupportFragmentManager().getFragments().get(fragmentCount));
-                        }
-                        personSelectListviewAdapter.setTotal(true);
-                        EventBus.getDefault().post("123");
-                    }
+                    openLoggedInPage(1);
                 }
                 break;
             case R.id.ly_miner:    // 矿工
@@ -410,22 +383,7 @@
                     personSelectListviewAdapter.setTotal(false);
                     EventBus.getDefault().post("222");
                 } else {
-                    String id = spUtil.getString("id", "0");
-                    if ("0".equals(id)) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 50);
-                    } else {
-                        setBottomLabState(2);
-                        int fragmentCount = getSupportFragmentManager().getFragments().size();
-                        viewpager.setCurrentItem(2, false);
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        if (getSupportFragmentManager().getFragments().size() > fragmentCount) {
-                            wechatServer.registerObserver((MinerFragment) getSupportFragmentManager().getFragments().get(fragmentCount));
-                        }
-                        personSelectListviewAdapter.setTotal(false);
-                        EventBus.getDefault().post("222");
-                    }
+                    openLoggedInPage(2);
                 }
                 break;
             case R.id.ly_profit:    // 收益
@@ -440,22 +398,7 @@
                     personSelectListviewAdapter.setTotal(false);
                     EventBus.getDefault().post("456");
                 } else {
-                    String id = spUtil.getString("id", "0");
-                    if ("0".equals(id)) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 50);
-                    } else {
-                        setBottomLabState(3);
-                        int fragmentCount = getSupportFragmentManager().getFragments().size();
-                        viewpager.setCurrentItem(3, false);
-                        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        if (getSupportFragmentManager().getFragments().size() > fragmentCount) {
-                            wechatServer.registerObserver((ProfitFragment) getSupportFragmentManager().getFragments().get(fragmentCount));
-                        }
-                        personSelectListviewAdapter.setTotal(false);
-                        EventBus.getDefault().post("456");
-                    }
+                    openLoggedInPage(3);
                 }
                 break;
             case R.id.ly_set:   //设置
@@ -482,6 +425,43 @@
                 childAccountid = 0;
                 break;
         }
+    }
+
+    /**
+     * Opens page 1, 2 or 3 for a normal login. With a missing or "0" stored id it starts
+     * LoginActivity with type 1 and request code 50 instead and remembers the page, so that a
+     * successful login can open it from onActivityResult.
+     *
+     * @param position pager position, 1 for the pool, 2 for the miner or 3 for the profit page
+     */
+    private void openLoggedInPage(int position) {
+        String id = spUtil.getString("id", "0");
+        if ("0".equals(id)) {
+            pendingLoginPage = position;
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 50);
+            return;
+        }
+        setBottomLabState(position);
+        int fragmentCount = getSupportFragmentManager().getFragments().size();
+        viewpager.setCurrentItem(position, false);
+        // Normal logins unlock the drawer so the account list can be opened on this page.
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (getSupportFragmentManager().getFragments().size() > fragmentCount) { // 注册观察者
+            // The cast matches what CustomLazyFragmentPagerAdapter builds for the position.
+            Fragment fragment = getSupportFragmentManager().getFragments().get(fragmentCount);
+            if (position == 1) {
+                wechatServer.registerObserver((OrePoolFragment) fragment);
+            } else if (position == 2) {
+                wechatServer.registerObserver((MinerFragment) fragment);
+            } else {
+                wechatServer.registerObserver((ProfitFragment) fragment);
+            }
+        }
+        // Only the pool page uses the adapter's total mode.
+        personSelectListviewAdapter.setTotal(position == 1);
+        EventBus.getDefault().post(position == 1 ? "123" : position == 2 ? "222" : "456");
     }
 
     /**
@@ -798,12 +778,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes are matched whatever the requestCode: 10 returns home and reloads
         // currencies, 5 is only logged, and 66 enters quick-channel mode when keylogin holds a
-        // token.
+        // token. Any result of request 50, the login started from a page tab, also takes and
+        // clears the page waiting for that login, so a cancelled login leaves none behind.
+        int loginPage = 0;
+        if (requestCode == 50) {
+            loginPage = pendingLoginPage;
+            pendingLoginPage = 0;
+        }
         if (resultCode == 10) {
             Log.i("-->", "登录返回=====================");
             setBottomLabState(0);
             viewpager.setCurrentItem(0, false);
             drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // After a login started from a page tab that page opens instead of home, but only once
+            // a normal login id is stored, so the login screen is never reopened from here.
+            if (loginPage != 0 && !IsFastLogin && !"0".equals(spUtil.getString("id", "0"))) {
+                openLoggedInPage(loginPage);
+            }
             getCurrrencyData();
         }
         if (resultCode == 5) {
